Every flying chat message takes the same 2000 ms on screen, however many others are waiting, so in a busy live room the messages fall further and further behind the conversation. Messages should pass faster while a backlog exists, yet stay readable, and keep today's pace when nothing else waits.

Each cycle is a 500 ms slide in, a 1000 ms wait and a 500 ms fade out. The wait is a start delay on outAnim, set once in the constructor, and outAnim is only a local variable there, so no field refers to it directly for adjusting it later. The pace is therefore the same for one message as for fifty. As soon as messages arrive faster than one every two seconds, the delay between sending and showing grows without limit.

The wait is the part to shorten. The slide and the fade give the effect its look, and speeding them up would make the text harder to follow. Dropping old messages would also catch up, but people would then never see what they sent, which is a much bigger change in behaviour. So I keep outAnim as a field and choose its start delay just before animator.start(), from the number of messages still in queue. Each waiting message takes 200 ms off the 1000 ms wait, and the wait never goes below 400 ms, so the text still rests on screen for a moment.

With nothing waiting, the wait is 1000 ms and the cycle 2000 ms, as now. With two waiting, the present code still takes 2000 ms, while the new wait is 600 ms and the cycle 1600 ms. With five waiting, the subtraction gives 0, the floor applies, and the cycle takes 1400 ms. Six messages queued together before the first one starts need 9600 ms in all instead of 12000 ms.

The wait is fixed when a cycle starts, so messages that arrive during it only affect the next one. That seems right to me, since altering a running animation risks a visible jump. The end listener calls showNext again after every cycle, so the pace relaxes by itself as the backlog shrinks. The comment that promises 2000 ms per message has to change too. A test should pin the delay of the second child animation for zero, two, three and five waiting messages, which covers the unchanged default, the step and the floor.

@@ -31,14 +31,23 @@
      */
     public boolean ready = true;
 
+    /**
+     * Wait between slide in and fade out, in ms. Every message still waiting takes HOLD_STEP_MS
+     * off HOLD_MS, but the wait never drops below MIN_HOLD_MS.
+     */
+    private static final long HOLD_MS = 1000;
+    private static final long HOLD_STEP_MS = 200;
+    private static final long MIN_HOLD_MS = 400;
+    private final Animator outAnim;
+
     public AirborneChatManager(LinearLayout view) {
         this.view = view;
-        // One cycle: slide in from -300 to 0 over 500 ms, wait 1000 ms, then fade out over 500 ms,
-        // 2000 ms per message in all.
+        // One cycle: slide in from -300 to 0 over 500 ms, wait, then fade out over 500 ms.
+        // With the full wait that is 2000 ms per message; showNext shortens it for a backlog.
         Animator inAnim = ObjectAnimator.ofFloat(view, "translationX", -300, 0).setDuration(500);
         inAnim.setInterpolator(new OvershootInterpolator());
-        Animator outAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0).setDuration(500);
-        outAnim.setStartDelay(1000);
+        outAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0).setDuration(500);
+        outAnim.setStartDelay(HOLD_MS);
         animator = new AnimatorSet();
         animator.setTarget(view);
         animator.playSequentially(inAnim, outAnim);
@@ -61,6 +70,9 @@
             // Alpha must be reset because the previous cycle ended at alpha 0.
             view.setAlpha(1);
             view.setVisibility(View.VISIBLE);
+            // The message being shown has already left the queue, so size() counts only the others.
+            long hold = HOLD_MS - HOLD_STEP_MS * queue.size();
+            outAnim.setStartDelay(Math.max(MIN_HOLD_MS, hold));
             animator.start();
         }
     }
